With push wake-up enabled, every sync run starts the wake-up service, however recently the previous run did so. Runs that come close together repeat the same work for no gain and cost battery. Automatic sync runs should start the service at most once in ten minutes. A sync that is explicitly requested as manual should still start it every time, and should count as the latest wake-up. If a run finds wake-up disabled, the next enabled run should start the service without waiting. A start that throws must not hold back the following run. The sync result stays untouched, as now.

The body of a sync run lives in performSyncAdvice, and today it asks one question: is PushState.isWakeUpEnabled() true? If so, it builds an intent for MyWakeUpService with push_wakeup set and hands it to ServiceStarter. The account, extras, authority, provider and result are all ignored, and nothing is remembered from one run to the next. Two runs a few seconds apart therefore start the service twice, and the second start most likely finds the push service already awake. The platform decides when automatic runs happen, so the place to limit the effect is here.

The missing piece is a memory of the last wake-up. I want it on the adapter instance, as the elapsed time at which the service was last started. SyncService holds its adapter in a static field, so one instance should serve the whole process and the value will survive between runs. I don't want to write it to preferences. When the process dies, the push side has probably lost its state as well, and an immediate wake-up from the fresh process is then the useful behaviour.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. A wall clock set back by an hour would make the difference negative and block automatic wake-ups for over an hour. Because elapsed time starts at boot, zero is a poor marker for "never": on a device that has been up for 120,000 ms, a default of 0 would look like a wake-up two minutes ago and suppress the very first one. So the empty state is -1 and is tested explicitly.

Take an automatic run at elapsed time 120,000 with nothing remembered, then one at 300,000 and one at 720,000. The present code starts the service three times. With a 600,000 ms interval, the first run starts it and stores 120,000. The second sees a gap of 180,000, which is below the interval, and returns. The third sees a gap of exactly 600,000, which is not below it, so it starts the service and stores 720,000.

Manual requests need different treatment, since someone has explicitly asked for a sync and expects it to act. The platform marks those with ContentResolver.SYNC_EXTRAS_MANUAL in the extras, so that flag skips the interval check. In the example above, a manual run at 300,000 starts the service and stores 300,000, and the automatic run at 720,000 is then only 420,000 later and is skipped. That is right, because the interval measures time since the service was last started, whoever asked. The present body never touches extras, so a null bundle is harmless today; the new check treats null as not manual to keep it that way.

Two states could leave the memory misleading. If wake-up is switched off and on again, an old timestamp should not delay the first wake-up afterwards, so a run that finds it disabled clears the value. This only helps when a run happens while it is off; otherwise the delay is still capped at ten minutes. The other state is a failed start. I record the time only after ServiceStarter.startService returns, so an exception travels up as it does now and the next run tries again. If the starter swallows failures internally, the run will count as a wake-up; that still has to be checked.

Another route would be to set delayUntil on the SyncResult and let the platform space out the runs. I decide against it, because it changes scheduling for the account and authority rather than just this side effect, and the result is left alone today. Keeping the limit local is easier to reason about and to undo.

On threading, the platform's threaded adapter runs syncs on background threads, and without parallel syncs allowed it takes one at a time. Checking and then setting the field is therefore safe without a lock, but successive runs may be on different threads, so I make it volatile. The signature of performSyncAdvice has to stay exactly as it is, because PerformSyncClosure calls it with positional arguments. The comments that promise a start on every enabled run need to change too.

Tests can drive performSyncAdvice from the same package with a controlled clock. They should pin the first run shortly after boot, a skipped run just under ten minutes, a start at exactly ten minutes, a manual run inside the interval, a disabled run followed by an enabled one, a null bundle, and a throwing start followed by a retry.

@@ -1,6 +1,7 @@
 /*
  * A sync adapter whose only effect on a sync run is to start the push wake-up service when wake-up
- * is enabled. onPerformSync wraps its arguments and a JoinPoint in a PerformSyncClosure for
+ * is enabled, with a minimum interval between the starts that automatic runs make.
+ * onPerformSync wraps its arguments and a JoinPoint in a PerformSyncClosure for
  * PatchDispatcher, and the closure calls performSyncAdvice, which holds the body.
  */
 package com.netease.nr.biz.account;
@@ -8,10 +9,12 @@
 import android.accounts.Account;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.netease.nr.biz.push.newpush.PushState;
 import com.netease.nr.biz.push.wakeup.MyWakeUpService;
@@ -27,6 +30,21 @@
      * it.
      */
     private static JoinPoint.StaticPart performSyncStaticPart;
+
+    /**
+     * Shortest time in milliseconds from the last wake-up to one started by an automatic sync run.
+     */
+    private static final long MIN_WAKE_UP_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of lastWakeUpTime while there is no wake-up to measure the interval from.
+     */
+    private static final long NO_WAKE_UP = -1;
+
+    /**
+     * Elapsed realtime of the last wake-up; volatile as sync runs may come on different threads.
+     */
+    private volatile long lastWakeUpTime = NO_WAKE_UP;
 
     static {
         initJoinPoints();
@@ -48,18 +66,37 @@
     }
 
     /**
-     * Ignores the account, extras, authority, provider and syncResult; with wake-up disabled
-     * nothing happens and syncResult stays unchanged, otherwise MyWakeUpService is started with
-     * push_wakeup set to true.
+     * Starts MyWakeUpService with push_wakeup set to true, unless wake-up is disabled or an
+     * automatic run follows the last wake-up too soon. Of the sync arguments only the manual flag
+     * in extras matters; syncResult always stays unchanged.
      */
     static final void performSyncAdvice(SyncAdapter syncAdapter, Account account, Bundle extras, String authority,
             ContentProviderClient provider, SyncResult syncResult, JoinPoint point) {
+        if(!PushState.isWakeUpEnabled()) {
+            // Once enabled again, the next run need not wait for the interval.
+            syncAdapter.lastWakeUpTime = NO_WAKE_UP;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if(!isManualSync(extras) && syncAdapter.isWakeUpRecent(now)) {
+            return;
+        }
+
         // A sync run is used to wake up the push service.
-        if(PushState.isWakeUpEnabled()) {
-            Intent intent = new Intent(syncAdapter.getContext(), MyWakeUpService.class);
-            intent.putExtra("push_wakeup", true);
-            ServiceStarter.startService(syncAdapter.getContext(), intent);
-        }
+        Intent intent = new Intent(syncAdapter.getContext(), MyWakeUpService.class);
+        intent.putExtra("push_wakeup", true);
+        ServiceStarter.startService(syncAdapter.getContext(), intent);
+        // Set last, so that a start that throws does not hold back the next run.
+        syncAdapter.lastWakeUpTime = now;
+    }
+
+    private static boolean isManualSync(Bundle extras) {
+        return extras != null && extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+    }
+
+    private boolean isWakeUpRecent(long now) {
+        return lastWakeUpTime != NO_WAKE_UP && now - lastWakeUpTime < MIN_WAKE_UP_INTERVAL_MS;
     }
 
     @Override
